When a picked image fails to load in the grid, the cell shows the same icon as while loading, and the adapter records nothing about which image failed. Removing a position at or past the end of the list is also ignored silently. Both cases should leave a warning in the log with enough detail to identify the image or position, without changing what users see.

Two failures in this adapter currently leave no trace of their own. In onBindViewHolder, Glide loads media.compressPath and uses R.mipmap.weight_empty_icon for both placeholder and error, so a cell whose load has failed looks exactly like one that is still loading. In remove, a position that is not below list.size skips removeAt and the function simply returns. From the outside, a delete that did nothing cannot be told apart from one whose view was never refreshed.

For the image load, the useful place to log is a RequestListener on the request, because only Glide knows whether the load failed and why. Checking compressPath for null before the load would catch one cause but miss a deleted or unreadable file. Glide probably writes a general warning of its own, but that can only mention the model it was given. When compressPath is null, that says nothing about which picked image is affected. The adapter has the LocalMedia and the position at hand, so its warning can include position, media.path and the model, together with the GlideException that carries the cause. Giving the error state a different icon would also separate the two states, but it would change what users see.

Take an image at position 1 whose compressPath is null. Today the cell shows weight_empty_icon and the adapter says nothing. With the listener, the icon is the same and the log gets "image load failed: position=1", followed by the original path and compressPath=null. For remove, take a list of two images and the call remove(2). The comparison 2 < 2 is false, so nothing happens today; afterwards the list still holds two images, and the log says "remove ignored: position=2, size=2". A call to remove(1) on the same list removes the second image as before and logs nothing.

The return value of the listener matters. onLoadFailed has to return false, otherwise Glide treats the failure as handled and does not set the error icon. onResourceReady has to return false as well, so that Glide still puts the drawable into the ImageView. That callback logs nothing, because a line for every successful bind would bury the warnings. The logged position is the one captured at bind time, so it may be out of date if the list has changed since then; the path still identifies the image. A negative position passes the comparison in remove and still reaches removeAt, so it throws as it does now.

TopicPublishFragment calls remove with a position that it unwraps with !!, and neither the signature nor the effect of that call changes. A test should pin down that remove(2) on two images leaves both in the list and writes the warning, and that remove(1) leaves one image and writes none. For the load, it should check that a null compressPath produces the warning and that the error icon is still displayed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lib.jiabao_w.R
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -28,6 +34,7 @@
      */
     val TYPE_CAMERA = 1
     val TYPE_PICTURE = 2
+    private val TAG = "GridImgAdapter"
     private var mOnAddPicClickListener:onAddPicClickListener?=null
     /**
      * Upper bound on images, 3 by default; once list.size reaches it, the add cell is no longer
@@ -70,6 +77,8 @@
     fun remove(position: Int) {
         if (list != null && position < list.size)
             list.removeAt(position)
+        else
+            Log.w(TAG, "remove ignored: position=$position, size=${list.size}")
     }
 
     fun setOnPicClickListner(mOnAddPicClickListener: onAddPicClickListener){
@@ -115,9 +124,31 @@
             // cell.
             val media:LocalMedia = list[position]
             // The compressed path is loaded, with the same icon shown while loading and on
-            // failure.
+            // failure. The icon cannot tell the two apart, so a failure is also logged.
             Glide.with(holder.itemView.context)
                 .load(media.compressPath)
+                .listener(object : RequestListener<Drawable>{
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "image load failed: position=$position, path=${media.path}, compressPath=$model", e)
+                        // false lets Glide go on to show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .apply(
                     RequestOptions().error(R.mipmap.weight_empty_icon)
                         .placeholder(R.mipmap.weight_empty_icon))
